Older entries labelled by checkDateForDay keep counting up forever, so a post from last spring reads "300天前", which is hard to place in time. Callers need an opt-in day limit beyond which the label shows the calendar date. Existing calls must keep their current labels.

checkDateForDay measures the gap in calendar days with daysBetween. It keeps "刚刚", minutes, hours, "昨天" and "前天" for small gaps. Every other gap reaches the default branch, which always produces date_before + "天前". There is no upper bound, so an input a year old comes out as a three-digit day count. checkDate already shows a formatted date for old inputs, but its day arithmetic compares day-of-month numbers and only works within the same month. It cannot stand in for checkDateForDay, whose gap holds across months.

I want an overload that takes a maxDays limit. The existing two-argument checkDateForDay then delegates with Integer.MAX_VALUE, so anything using the old signature gets exactly what it gets today. I am not changing checkDateForActivity, because callers use it for the plain "N天前" wording. A separate boolean flag would fix the cutoff at one value, so an integer limit fits list screens that want a week or a month.

Inside the default branch, a gap above the limit formats the input date without the time. The format is "MM月dd日" when the input falls in the current year and "yyyy年MM月dd日" otherwise. The yesterday and day-before cases stay ahead of the default branch, so a limit of 0 or 1 still shows "昨天…" and "前天…" for those gaps. The default branch also receives -1 in day-only mode (isShowMin false, same day). I guard with date_before > 0 so a negative maxDays cannot turn that path into a date. That path keeps its present "-1天前" text.

For example, with now at 2024-03-20 and input 2024-01-05 10:00, daysBetween gives 75. Today that yields "75天前", and it still does through the two-argument call. With maxDays 30 it becomes "01月05日". An input of 2023-12-30 gives 81 days, and with maxDays 30 it becomes "2023年12月30日". A test should pin a gap exactly equal to maxDays, which stays "N天前". It should also pin one day more, which becomes a date, and check that the two-argument form is unchanged.

@@ -108,6 +108,14 @@
      * "5天前". Inputs not before now return "刚刚".
      */
     public static String checkDateForDay(long date, boolean isShowMin) {
+        return checkDateForDay(date, isShowMin, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as checkDateForDay, but a gap of more than maxDays days shows the date instead of
+     * "N天前": "MM月dd日" within the current year, "yyyy年MM月dd日" otherwise.
+     */
+    public static String checkDateForDay(long date, boolean isShowMin, int maxDays) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINESE);
         String str = "刚刚";
         Calendar cal_now = Calendar.getInstance();
@@ -151,7 +159,17 @@
                     str = "前天" + sdf.format(cal_in.getTimeInMillis());
                     break;
                 default:
-                    str = date_before + "天前";
+                    if (date_before > 0 && date_before > maxDays) {
+                        // 超过上限按日期显示
+                        if (cal_in.get(Calendar.YEAR) != cal_now.get(Calendar.YEAR)) {
+                            sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE);
+                        } else {
+                            sdf = new SimpleDateFormat("MM月dd日", Locale.CHINESE);
+                        }
+                        str = sdf.format(cal_in.getTimeInMillis());
+                    } else {
+                        str = date_before + "天前";
+                    }
                     break;
             }
         }
